The calendar's bottom navigation bar always disappears as soon as the navigation drawer opens. Screens that want the bar to stay in place while the drawer is shown, for example on wide layouts where the drawer sits beside the content, cannot ask for that. Callers should be able to opt in to keeping the bar while the drawer is open. Existing callers must keep today's behaviour unchanged.

The only live branch of `invoke` is case 2, the bottom bar. It calls `WidgetHelpers.DrawerContent` with the nav controller, the item list and `DrawerItemAction.INSTANCE`, but only when `showDetails` is false and `DrawerVisibility.isVisible` returns false for the `Z.N0_2` held in `state`. That second condition is fixed. Nothing stored on the instance can relax it, so a caller cannot keep the bar shown while the drawer is open. The scaffold builds this lambda through the four-argument case 2 constructor, passing `hasNavigation`, the controller, the items and a mutable state. That call must compile and behave exactly as it does now.

I want an opt-in boolean, stored in its own final field. The existing fields cannot carry it. `showDetails` already means "suppress the bar entirely", and `state` and `context` are reused with other types by the other cases. Putting the flag inside one of them would make the casts in case 2 lie. I considered letting callers pass their own visibility state or predicate instead, but that widens the constructor for no gain. A plain flag covers the need and keeps the check readable.

Because every field is `final`, each constructor has to assign the new one. I add a five-argument case 2 constructor that takes the flag and does the assignments that used to live in the four-argument one. The four-argument constructor now delegates to it with `false`, so the scaffold call keeps its meaning. The general constructor and the zodiac constructor set the field to `false` explicitly, since only case 2 reads it. The field javadoc on `caseId` says "the other two constructors fix it at 2 and 3". That stops being true once there are two case 2 constructors, so I reword it. The case 2 constructor javadoc also needs to mention the delegation.

In `invoke`, the condition becomes: not `showDetails`, and either the flag is set or the drawer is not visible. `showDetails` still wins over everything. With `showDetails` true nothing is composed, flag or not. Because of short-circuiting, when the flag is true `DrawerVisibility.isVisible` is not called at all. The bar then no longer depends on the drawer state, which is exactly what the option asks for. With the flag false the expression reduces to today's `!showDetails && !isVisible(...)`.

Take two examples. With `showDetails` false, the drawer open, and the four-argument constructor, the present code composes nothing, and so does the new code, because the flag is `false`. With the same inputs through the five-argument constructor and the flag `true`, the present code has no way to express this. The new code calls `DrawerContent` with the controller, the list, `DrawerItemAction.INSTANCE` and 456. A test should pin three things. The four-argument constructor leaves the flag false. The flag keeps the bar while the drawer is open. `showDetails` true still hides it even with the flag set.

@@ -41,26 +41,42 @@
 /** Composable lambda whose body is chosen by {@code caseId}. */
 public final class CalendarWidgetContent extends Lambda implements Function2 {
     /**
-     * Values 0 and 1 come only from the general constructor. The other two constructors fix it at
-     * 2 and 3, and any value other than 0, 1 or 2 reaches the zodiac default branch.
+     * Values 0 and 1 come only from the general constructor. The two case 2 constructors fix it
+     * at 2 and the zodiac constructor at 3, and any value other than 0, 1 or 2 reaches the zodiac
+     * default branch.
      */
     public final int caseId;
     public final Object data;
     public final boolean showDetails;
     public final Object state;
     public final Object context;
-
-    /**
-     * Always selects case 2. The list is stored in the context field, which case 2 casts back to
-     * List.
+    /**
+     * Only read by case 2. When set, the bottom bar stays composed while the drawer is open. The
+     * general and zodiac constructors always leave it false.
+     */
+    public final boolean keepWhileDrawerOpen;
+
+    /**
+     * Always selects case 2 and hides the bar while the drawer is open. The list is stored in the
+     * context field, which case 2 casts back to List.
      */
     public CalendarWidgetContent(boolean showDetails, androidx.navigation.NavHostController drawerState, List list, Z.N0_2 mutableState) {
+        this(showDetails, drawerState, list, mutableState, false);
+    }
+
+    /**
+     * Always selects case 2, like the constructor above. When keepWhileDrawerOpen is true the bar
+     * is still shown while the drawer is open; showDetails still hides it.
+     */
+    public CalendarWidgetContent(boolean showDetails, androidx.navigation.NavHostController drawerState, List list, Z.N0_2 mutableState,
+            boolean keepWhileDrawerOpen) {
         super(2);
         this.caseId = 2;
         this.showDetails = showDetails;
         this.data = drawerState;
         this.context = list;
         this.state = mutableState;
+        this.keepWhileDrawerOpen = keepWhileDrawerOpen;
     }
 
     public CalendarWidgetContent(int caseId, Object data, Object state, Object context, boolean showDetails) {
@@ -70,6 +86,7 @@
         this.data = data;
         this.state = state;
         this.context = context;
+        this.keepWhileDrawerOpen = false;
     }
 
     /**
@@ -83,6 +100,7 @@
         this.context = str;
         this.showDetails = showDetails;
         this.data = onClick;
+        this.keepWhileDrawerOpen = false;
     }
 
     @Override
@@ -183,7 +201,9 @@
                     Z.p_2 composer = (Z.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.H()) {
                         composer.X();
-                    } else if (!this.showDetails && !DrawerVisibility.isVisible((Z.N0_2) this.state)) {
+                    } else if (!this.showDetails
+                            // With keepWhileDrawerOpen set, the drawer state is not consulted.
+                            && (this.keepWhileDrawerOpen || !DrawerVisibility.isVisible((Z.N0_2) this.state))) {
                         DrawerItemAction itemAction = DrawerItemAction.INSTANCE;
                         WidgetHelpers.DrawerContent((androidx.navigation.NavHostController) this.data, (List) this.context, itemAction, composer, 456);
                     }
